The activity tests only check that a missing name is reported when no country is chosen either, so nothing shows that the name is still checked first once a country is picked. The ranking test also never makes sure each country label is unique and differs from the "choose your country" placeholder. Ranking lookups by label would quietly go wrong if that failed. Both gaps should be covered.

The first test walks the Next button through its checks in one order. With an empty name and the placeholder row selected, it expects the AddYourName toast. With a name and the placeholder, it expects the ChooseYourCountry toast. With a name and Guatemala, it expects the values to be stored and ConfgActivity to open. The "name then country" order is only partly pinned down. No case has a real country selected while the name is still empty. If the activity let a chosen country skip the name check, that first test would probably still pass. A user could then reach the configuration screen without a name.

I want a separate test for that case rather than more steps in the existing one. That test already carries shared state: the static userName and selectedCountry fields end up set. A fresh activity keeps the new case independent. The new test selects row 1, which is the first real country because row 0 is the placeholder, and idles the main looper as the existing test does so the selection takes effect. It then clicks Next and expects the AddYourName toast with no next started activity. For example, an empty name plus the row 1 country gives the AddYourName toast and null from getNextStartedActivity. Today no test asserts that.

The ranking test compares, for i from 1 upward, each row's flagResId with what Country.getFlagResource returns for that row's countryName. That shows every label maps to its own flag. It does not show that labels are distinct. If two rows shared a label but had different flags, the lookup would return one flag for both, and the assertion would fail for one row without saying why. If the labels were equal and the flags identical, nothing would fail at all, yet the ranking could not tell those players' countries apart. The placeholder matters too: a real country whose label equalled the ChooseYourCountry string would look unselected.

I can add the uniqueness check to that same loop. I seed a HashSet with item(spinner, 0).countryName, then assert that labels.add(label) is true for every later row, using the label as the failure message. That keeps one pass over the adapter, matches the existing message style, and reports the offending label directly. For Guatemala, the add succeeds once. A second row also called "Guatemala" would make add return false, and the failure would read "Guatemala". The existing flag assertion stays exactly as it is. The comment above the test now also mentions uniqueness, since the test covers more than flag lookup.

This needs java.util.HashSet and java.util.Set imports. I place them as their own group between the android and org imports. No production code changes. No existing assertion is dropped or loosened, and the spinner count of 258 stays asserted in the first test.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,30 @@
         assertTrue(inscrp.isFinishing());
     }
 
-    // The ranking finds a player's flag by the country label the spinner stored
+    @Test
+    public void nextAsksForNameFirstEvenWhenACountryIsChosen() {
+        InscrpActivity inscrp = Robolectric.buildActivity(InscrpActivity.class).setup().get();
+        Spinner spinner = inscrp.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        inscrp.findViewById(R.id.btnNext).performClick();
+
+        assertEquals(inscrp.getString(R.string.AddYourName), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inscrp).getNextStartedActivity());
+    }
+
+    // The ranking finds a player's flag by the country label the spinner stored,
+    // so every label must be unique and differ from the placeholder
     @Test
     public void everyCountryLabelFindsItsOwnFlagInTheRanking() {
         InscrpActivity inscrp = Robolectric.buildActivity(InscrpActivity.class).setup().get();
         Spinner spinner = inscrp.findViewById(R.id.spinner);
         Country row = new Country("Ada", "2026-12-16", "", "1");
+        Set<String> labels = new HashSet<>();
+        labels.add(item(spinner, 0).countryName);
         for (int i = 1; i < spinner.getCount(); i++) {
+            assertTrue(item(spinner, i).countryName, labels.add(item(spinner, i).countryName));
             assertEquals(item(spinner, i).countryName,
                     item(spinner, i).flagResId, row.getFlagResource(item(spinner, i).countryName));
         }
